The dashboard fragment repeats the same view plumbing throughout. The swipe refresh and daily progress bar lookups are each spelled out twice, and every click target and counter has its own full lookup chain. Locale number formatting is written four times, counted plural strings pass the same number twice, and the statistics fragment tag is a literal typed in two places that must match. Please simplify this so that each of these is stated once. Displayed texts, click handling, analytics events, refresh behaviour and navigation must stay exactly as they are, and nothing outside the fragment should need to change.

The code I am looking at is correct, so this is purely about shape. Nearly every view access goes through requireView().findViewById with an explicit type and id, and the interesting part of the line, such as which presenter method a tap calls or which count goes into which label, sits at the far end. When I read onActivityCreated I have to skip the same prefix for each of five click targets before I reach what differs between them.

The repetition matters most where two places have to agree. R.id.swiperefresh is looked up once to attach the refresh listener and again in toggleProgress to stop the spinner. R.id.daily_progressbar is looked up once to set max to Int.MAX_VALUE and again in updateDailyTimeProgress, where the target progress is computed from that max. If one of those ids or types changes, both places have to follow, and nothing in the code ties them together.

The statistics tag is the sharpest case. openProgress searches for "USER_STATISTICS_FRAGMENT_TAG" and then adds the fragment under a second copy of the same literal. The guard against stacking a second statistics screen works only while the two strings are identical. A typo in either one would compile and silently disable the guard, so a single constant in the companion object is the right home for that value.

For the views, I want one small generic function, findView, that wraps the requireView().findViewById call, and two private properties, swipeRefresh and dailyProgressBar, for the views that are used from two methods. Both properties have getters and no backing field, so each read performs a fresh lookup in the current view, which is what the present lines do.

The tempting alternative is to store the views in lateinit or lazy properties. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a lazy property would still hold the old SwipeRefreshLayout, and calls on it would change nothing on screen. Avoiding that would need clearing code at the right lifecycle point, which is more machinery than a lookup deserves. View binding would also remove the lookups, but it probably needs build configuration, and this change should stay inside the fragment.

For clicks, a helper named onClick takes a view id and an action. It looks the target up as a plain View, because setOnClickListener is declared there and none of the five call sites needs anything more specific. The Button, LinearLayout and RelativeLayout imports then have no remaining use, so they go. The only thing lost is an incidental cast to those widget classes, which succeeds today whenever the screen opens normally.

I considered folding the analytics call into the click helper as well, since three of the five listeners track an event before they call the presenter. The other two do not track anything, so the helper would need an optional event parameter, and the order of tracking and presenter call would move out of sight. Leaving those bodies as they are keeps each event object created at the moment of the tap and tracked before the presenter reacts.

Number formatting gets a formatNumber function around NumberFormat.getInstance().format, and the three counters share showCount, which finds a TextView and assigns the formatted number. With a US default locale, updateWordsCount(12345, 7, 300) currently writes "12,345", "7" and "300" into repeat_counter, learn_counter and progress_counter. After the change it writes the same three texts into the same three views. I keep calling getInstance() for each number instead of holding a formatter in a field, so a change of default locale is still picked up on the next update.

The two plural strings follow one pattern: getQuantityString receives the count once to choose the plural form and once more as the format argument. A helper that takes the count a single time makes it impossible to pass two different numbers by accident. For necessaryWordsCount equal to 5, the present call passes 5 and 5 with the plural id, and the helper makes exactly the same call. The same holds for currentTimeMinutes in the daily description.

One detail there needs care. The dialog message currently reads from view.resources, while the daily description uses the fragment's own resources. The dialog view is inflated with LayoutInflater.from(context), where context is the fragment's context, so both routes lead to the resources of the same context. Using the fragment's resources in the helper therefore selects the same plural text, and I do not need a Resources parameter just to preserve that difference in spelling.

In openProgress the chain of safe calls exists only because fragmentManager can be null. Today a null manager makes the tag lookup yield null, the condition is then true, and every later safe call does nothing. Returning early when the manager is null has the same effect and leaves the remaining chain free of question marks. With a manager present, the first call adds the fragment and puts it on the back stack. A later call that finds the tag adds nothing, exactly as before.

In toggleProgress, the assignment isRefreshing = show runs only inside the branch where show is false, so writing false says directly what happens. toggleProgress(true) still only makes the overlay visible, and toggleProgress(false) hides it and stops the spinner. In updateDailyTimeProgress I keep a local progressBar that is read once from dailyProgressBar, because the lines after it use the bar several times and one lookup is enough. With max at Int.MAX_VALUE, a percent of 0.25 still gives a target of about 536 million.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated injector takes a MainDashboardFragment instance; both keep working because every new member is private and no existing signature changes. If a view method arrives while the fragment has no view, requireView() still throws as it does now, since findView goes through it. I do not want to soften that here, because it would be a change of behaviour hidden inside a cleanup.

A test for this should pin down behaviour and not the helpers. It should check the three counter texts under a fixed locale, including a value above 999 so that the grouping shows. It should also check that each of the five targets reaches its own presenter method, with the event tracked first on the three that have one. Two calls to openProgress, with pending transactions executed in between, should leave one statistics fragment. Finally, toggleProgress(true) should leave a running spinner alone, and toggleProgress(false) should stop it.

@@ -15,11 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,30 +64,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         // The swipe spinner is not stopped here; toggleProgress(false) clears it once the
         // presenter finishes loading.
         swipeRefresh.setOnRefreshListener(presenter::refresh)
 
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.daily_progressbar)
         // A huge max gives updateDailyTimeProgress fine steps: a percent of 0.5 maps to roughly
         // half of Int.MAX_VALUE.
-        progressBar.max = Int.MAX_VALUE
-
-        requireView().findViewById<RelativeLayout>(R.id.vocabulary_layout).setOnClickListener { presenter.clickOnVocabularyTest() }
-        requireView().findViewById<Button>(R.id.button_repeat).setOnClickListener {
+        dailyProgressBar.max = Int.MAX_VALUE
+
+        onClick(R.id.vocabulary_layout) { presenter.clickOnVocabularyTest() }
+        onClick(R.id.button_repeat) {
             eventsLogger.trackEvent(DashboardRepeatWordsTapped())
             presenter.onRepeatClick()
         }
-        requireView().findViewById<Button>(R.id.button_lean).setOnClickListener {
+        onClick(R.id.button_lean) {
             eventsLogger.trackEvent(DashboardLearnWordsTapped())
             presenter.onLearnClicked()
         }
-        requireView().findViewById<LinearLayout>(R.id.progress_layout).setOnClickListener {
+        onClick(R.id.progress_layout) {
             eventsLogger.trackEvent(DashboardProgressTapped())
             presenter.clickOnProgress()
         }
-        requireView().findViewById<TextView>(R.id.daily_change_button).setOnClickListener { presenter.onClickDailyChange() }
+        onClick(R.id.daily_change_button) { presenter.onClickDailyChange() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,11 +102,9 @@
      * gesture itself turned on.
      */
     override fun toggleProgress(show: Boolean) {
-        val progressLayout = requireView().findViewById<FrameLayout>(R.id.progress_bar)
-        progressLayout.setVisible(show)
+        findView<FrameLayout>(R.id.progress_bar).setVisible(show)
         if (!show) {
-            val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-            swipeRefresh.isRefreshing = show
+            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -121,22 +114,21 @@
     }
 
     override fun updateWordsCount(repeatWordsCount: Int, learningWordsCount: Int, wordsProgress: Int) {
-        // NumberFormat uses the default locale's grouping, so 12345 shows as "12,345" under a US
-        // locale.
-        requireView().findViewById<TextView>(R.id.repeat_counter).text = NumberFormat.getInstance().format(repeatWordsCount)
-        requireView().findViewById<TextView>(R.id.learn_counter).text = NumberFormat.getInstance().format(learningWordsCount)
-        requireView().findViewById<TextView>(R.id.progress_counter).text = NumberFormat.getInstance().format(wordsProgress)
+        showCount(R.id.repeat_counter, repeatWordsCount)
+        showCount(R.id.learn_counter, learningWordsCount)
+        showCount(R.id.progress_counter, wordsProgress)
     }
 
     override fun openProgress(wordsProgress: Int) {
+        val manager = fragmentManager ?: return
         // The tag check stops repeated taps from stacking a second statistics screen; it is added
         // into this fragment's own container id and put on the back stack so Back removes it, and
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        if (fragmentManager?.findFragmentByTag("USER_STATISTICS_FRAGMENT_TAG") == null) {
-            fragmentManager?.beginTransaction()
-                ?.add(id, UserStatisticsFragment.newInstance(wordsProgress), "USER_STATISTICS_FRAGMENT_TAG")
-                ?.addToBackStack(null)
-                ?.commitAllowingStateLoss()
+        if (manager.findFragmentByTag(USER_STATISTICS_FRAGMENT_TAG) == null) {
+            manager.beginTransaction()
+                .add(id, UserStatisticsFragment.newInstance(wordsProgress), USER_STATISTICS_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -164,9 +156,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_not_enough_words, null)
         // The count both selects the plural form and fills the number placeholder, e.g. 5 gives
         // the plural wording with "5".
-        view.findViewById<TextView>(R.id.message).text = view.resources.getQuantityString(
+        view.findViewById<TextView>(R.id.message).text = getPluralWithCount(
             R.plurals.addLearningWordsVC_alertMinSetMessage_pluralization,
-            necessaryWordsCount,
             necessaryWordsCount
         )
         view.findViewById<TextView>(R.id.positive_button).setOnClickListener {
@@ -193,15 +184,14 @@
      * formatted by locale; both fill the description string.
      */
     override fun updateDailyTimeProgress(currentTimeMinutes: Int, totalTimeMinutes: Int, percent: Float) {
-        val remaining = resources.getQuantityString(
+        val remaining = getPluralWithCount(
             R.plurals.changeSubscriptionVC_lblRemainingMinutes_pluralization,
-            currentTimeMinutes,
             currentTimeMinutes
         )
-        val minutes = NumberFormat.getInstance().format(totalTimeMinutes)
-        requireView().findViewById<TextView>(R.id.daily_description).text =
+        val minutes = formatNumber(totalTimeMinutes)
+        findView<TextView>(R.id.daily_description).text =
             getString(R.string.dashboard_daily_description, remaining, minutes)
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.daily_progressbar)
+        val progressBar = dailyProgressBar
         // With max at Int.MAX_VALUE, a percent of 0.25 yields about 536 million, and the animation
         // moves from the bar's current progress to that value over 300 ms.
         val progress = (progressBar.max * percent).toInt()
@@ -222,7 +212,51 @@
         }
     }
 
+    /**
+     * Looked up on every read instead of being stored, because the fragment can outlive its view
+     * and a stored reference would then point at the old one.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = findView(R.id.swiperefresh)
+
+    /**
+     * Looked up on every read for the same reason as swipeRefresh.
+     */
+    private val dailyProgressBar: ProgressBar
+        get() = findView(R.id.daily_progressbar)
+
+    /**
+     * Throws if the fragment has no view at the moment of the call.
+     */
+    private fun <T : View> findView(viewId: Int): T = requireView().findViewById(viewId)
+
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findView<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun showCount(viewId: Int, count: Int) {
+        findView<TextView>(viewId).text = formatNumber(count)
+    }
+
+    /**
+     * NumberFormat uses the default locale's grouping, so 12345 shows as "12,345" under a US
+     * locale.
+     */
+    private fun formatNumber(number: Int): String = NumberFormat.getInstance().format(number)
+
+    /**
+     * The count both selects the plural form and fills the number placeholder.
+     */
+    private fun getPluralWithCount(pluralId: Int, count: Int): String =
+        resources.getQuantityString(pluralId, count, count)
+
     companion object {
+        /**
+         * openProgress adds the statistics screen under this tag and looks it up by the same tag,
+         * so that only one is open at a time.
+         */
+        private const val USER_STATISTICS_FRAGMENT_TAG = "USER_STATISTICS_FRAGMENT_TAG"
+
         /**
          * The same code covers repeating, learning and word selection, so a return from any of
          * them triggers the refresh in onActivityResult.
